The database helper treats a table's create version inconsistently. A fresh install creates every table, even ones whose create version is above the helper's version. Yet an upgrade to that same version would skip them. When the upgrade that introduces such a table runs later, the helper asks it to create itself again on top of the existing table. Downgrades have a related flaw: every table is asked to downgrade, including ones introduced after the old version that were never created. Creation, upgrade and downgrade should all agree on which tables exist at a given version.

Each table reports a create version, and the helper uses it in only one of its three paths. In `onUpgrade`, on the branch where `oldVersion < newVersion`, there are three outcomes. A table with `oldVersion >= createVersion` is upgraded. One with `newVersion >= createVersion` is created. Anything newer than `newVersion` is left alone. That branch describes the rule the rest of the class should follow: a table exists at version v exactly when its create version is at most v.

`onCreate` ignores this rule. It loops over `mTables` and calls `table.onCreate(db)` on every entry. Suppose a subclass already lists a table with create version 5 while the helper is constructed with version 4. A fresh install at 4 creates that table. A database upgraded from 2 to 4 does not, because the upgrade loop skips it. The two databases now differ in shape at the same version. When the app later moves to version 5, the upgrade from 4 sees `oldVersion` 4 below `createVersion` 5 and calls `table.onCreate(db)` again. For the fresh-install database that second create runs against an existing table, which probably fails with a "table already exists" error unless the table's SQL happens to guard against it.

The downgrade branch has the opposite problem. When `oldVersion` is not below `newVersion`, the else branch calls `table.onUpgrade(db, oldVersion, newVersion)` on every table. Its own comment admits this happens "regardless of its create version". Take a downgrade from 4 to 2 with a table whose create version is 5. That table never existed at 4, yet it is asked to migrate itself down. Any schema statement it issues would hit a missing table.

For `onCreate`, I need the helper's target version. `SQLiteOpenHelper` calls `onCreate` while the database version is still 0 and only stamps the new version afterwards. So `db.getVersion()` inside `onCreate` is useless. The cleanest source is the `version` argument already passed to the constructor. I will keep it in a final field, `mVersion`, and create only tables whose create version is at most `mVersion`. This uses the same comparison as the upgrade branch, so a fresh install and an upgraded database end up with the same set of tables. The constructor signature does not change, and the test's `Helper` subclass and anything else constructing a helper keep compiling.

For the downgrade, the question is what to do with each kind of table. A table with create version above `oldVersion` never existed and has nothing to undo, so it is skipped. A table with create version at or below `newVersion` existed at both versions and still gets `onUpgrade` with the lower target. A table created between the two versions existed at the old version but should not exist at the new one. That table still gets `onUpgrade(db, oldVersion, newVersion)`, so its own implementation can drop or reshape itself.

I considered having the helper drop such tables itself. It would need to know each table's name or a drop hook, and nothing in this class uses either today. The empty `dropAll` stub suggests that idea was never finished. Leaving the decision with the table keeps the current contract. The only tables removed from the downgrade pass are those with create version above `oldVersion`. The branch becomes an `else if` on `oldVersion >= createVersion`, mirroring the upgrade side.

Worked through with values: a helper at version 4 lists tables with create versions 1, 3 and 5.
- Fresh install today creates all three; with the fix it creates those at 1 and 3 only.
- Upgrade from 4 to 5 afterwards: today the version 5 table is created a second time; with the fix it is created exactly once.
- Downgrade from 4 to 2: today all three tables receive `onUpgrade(db, 4, 2)`. With the fix the tables at 1 and 3 receive it and the one at 5 is skipped.
- Upgrade from 2 to 4: unchanged. The table at 1 is upgraded, the one at 3 created, the one at 5 skipped.

There is one edge case. If `onUpgrade` is ever invoked with equal versions, it takes the non-upgrade branch. Today every table gets `onUpgrade` there; now only tables with create version at most that version do. `SQLiteOpenHelper` itself never calls `onUpgrade` with equal versions, so this only matters for direct callers. The null handling of `getTables()` and the pre/post hooks keep their current order.

The class header and the inline comments have to be corrected. The header currently says downgrades take the same path, and the downgrade comment describes the old unconditional behaviour. I will also extend the worked example at the top of the loop to show a downgrade.

Tests should pin down several cases:
- A helper built with version 4 and tables at 1, 3 and 5 calls `onCreate` on only the first two.
- Upgrading that database to 5 calls `onCreate` once on the third table.
- A downgrade from 4 to 2 calls `onUpgrade` on the tables at 1 and 3 but not the one at 5.
- `onPreUpgrade` and `onPostUpgrade` still run once around the pass in each direction.

@@ -1,8 +1,10 @@
 /*
  * Delegates SQLite open-helper lifecycle callbacks to the table objects a subclass supplies. On
- * creation each table creates itself; on upgrade, subclass hooks run before and after a per-table
- * pass that upgrades tables existing at the old version and creates later ones. Downgrades take
- * the same path.
+ * creation each table whose create version does not exceed the helper's version creates itself;
+ * on upgrade, subclass hooks run before and after a per-table pass that upgrades tables existing
+ * at the old version and creates later ones up to the new version. Downgrades run the same hooks,
+ * but only tables that existed at the old version get onUpgrade with the lower target; tables
+ * introduced after the old version were never created and are skipped.
  */
 package com.priravan.common.persist.dao;
 
@@ -14,9 +16,14 @@
 
     private AbstractTable<?>[] mTables;
 
+    // The version this helper opens the database at; onCreate runs before SQLite stamps it, so
+    // db.getVersion() cannot be used there.
+    private final int mVersion;
+
     public AbstractDBHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        mVersion = version;
     }
 
     protected abstract AbstractTable<?>[] getTables();
@@ -28,7 +35,11 @@
             return;
         }
         for (AbstractTable<?> table : mTables) {
-            table.onCreate(db);
+            // A table introduced after this version must not exist yet; otherwise the upgrade
+            // that introduces it would create it a second time.
+            if (table.getCreateVersion() <= mVersion) {
+                table.onCreate(db);
+            }
         }
     }
 
@@ -54,7 +65,8 @@
 
         for (AbstractTable<?> table : mTables) {
             // Example: upgrading 2 to 4, a table with create version 3 is created, one with 5 is
-            // skipped, one with 1 is upgraded.
+            // skipped, one with 1 is upgraded. Downgrading 4 to 2, tables with create version 1
+            // and 3 get onUpgrade, one with 5 is skipped.
             int createVersion = table.getCreateVersion();
             if (oldVersion < newVersion) {
                 // tables introduced after oldVersion are created instead of upgraded
@@ -63,9 +75,9 @@
                 } else if (newVersion >= createVersion) {
                     table.onCreate(db);
                 }
-            } else {
-                // When old is not below new, every table gets onUpgrade regardless of its create
-                // version.
+            } else if (oldVersion >= createVersion) {
+                // When old is not below new, only tables that existed at oldVersion have anything
+                // to undo; a table introduced later was never created and is skipped.
                 table.onUpgrade(db, oldVersion, newVersion); // downgrade
             }
         }
